The score-upload screen always handles all four game modes. Whenever it runs, it sends every stored high score above zero and marks all four per-mode update flags as done. A caller that only needs to push one mode, such as after a single game ends, cannot ask for that. It re-sends unrelated scores and overwrites flags for modes it never touched.

Callers should be able to pass an optional int extra named "mode" with a mode code from 1 to 4 to limit the upload to that one mode. When the extra is absent or 0, behaviour stays exactly as it is now.

The score path in this activity is a fixed sequence. After a 500 ms delay, sendHighScore reads four preference keys in order: "class_highscore", "zen_highscore", "task_maxstage" and "pipeline_highscore". For each one above zero it starts an Update with the mode code 1, 2, 3 or 4 and that mode's play counter. It also sets the mode's FruitApplication flag to true in both branches, so all four flags always end up true. Then it finishes. Nothing the caller supplies affects which modes are touched. The only intent extra read is "login", which picks between this path and the Facebook login path.

That is a gap, because the mode codes already exist and each mode is handled in its own self-contained block. The activity is started with startActivityForResult from GameActivity after a game, and that launch carries no extras today. A game session is played in one mode, yet the upload pushes all four stored scores. It also flips all four isUpdate flags, including flags for modes whose state the caller never meant to change. Those flags are probably read elsewhere to decide whether a mode still needs uploading, so marking them all as done is a side effect a single-mode caller does not want.

What I want is an optional int extra under the key "mode". A value of 1 to 4 limits the score path to that mode. When the extra is absent, the default is 0, which means all modes, so the current launch from GameActivity keeps doing exactly what it does now. I put the key and the codes in public constants: EXTRA_MODE, MODE_ALL = 0, MODE_CLASSIC = 1, MODE_TIME = 2, MODE_ONE_SHOT = 3 and MODE_PIPELINE = 4. Callers can then refer to them instead of repeating literals.

The selected mode is kept in a new field, selectedMode, initialised to MODE_ALL. onCreate reads it on the score branch, next to where it already reads the current Profile. sendHighScore runs from a posted Runnable, so reading the extra once in onCreate and storing it matches how profile is already handled. The Runnable just reads the field.

An out-of-range value needs a decision. I could finish without sending anything, or I could treat it as "all modes". Falling back to all modes matches what the activity does today for any launch, so a bad value never makes an upload silently disappear. The fallback is logged with Log.d, as the rest of the file reports its decisions. So a value below MODE_ALL or above MODE_PIPELINE becomes MODE_ALL.

Inside the Runnable, each of the four blocks is wrapped in a check on a small helper, isModeSelected. It returns true when selectedMode is MODE_ALL or equals the given code. When a mode is not selected, its preference key is not read, no Update starts, and its flag is left alone. A "skipped" line goes to the existing TAG, in the same style as the "sent" and "0" lines. The inner logic of each block stays as it is, including the rule that a stored 0 sends nothing but still sets the flag.

The Update calls now pass MODE_CLASSIC, MODE_TIME, MODE_ONE_SHOT and MODE_PIPELINE instead of the literals 1 to 4. The values are identical, so the codes the server receives do not change. It also ties the selection check and the sent code to the same constant, so they cannot drift apart.

I considered a richer selector, such as a bitmask or a list of modes. The need I can ground in the code is a single mode after a game, plus the existing "everything" behaviour, and one int covers both with the codes the file already uses. A bitmask would also force a new encoding on callers for no present benefit.

I also considered a separate activity or a separate method per mode. That would duplicate the network check, the profile handling and the 500 ms delay. Keeping one sendHighScore with a filter is less code and keeps the finish() at the end in one place.

The login path is not affected. handle() ignores selectedMode, and its success branch still resets all four flags to false and returns RESULT_OK. The score path still finishes with the default result, so GameActivity gets the same result code as now. HighScoreActivity builds its own intent; if it does not set "mode", it also gets the all-modes behaviour. That is probably the case and still has to be checked.

Comments have to follow the change. The file header claims the score path sets all four flags to true, which is now only true without a selection, so it has to describe the extra. The sendHighScore javadoc gains a sentence on skipped modes. The classic-block comment gives an example ending "yet all four flags end up true", which now holds only when all modes are selected, so I qualify it. The closing comment about finishing "once all four modes are handled" becomes "all selected modes".

Take stored values of classic 0, time 120, task_maxstage 5 and pipeline 0. With no extra, the current lines start two Updates, with codes 2 and 3, and set all four flags to true. The new lines do the same, since selectedMode stays MODE_ALL. With "mode" set to 2, the current lines ignore the extra and still start both Updates and set all four flags. The new lines start one Update with code 2, score 120 and count_play_time, set only isUpdateTimeMode to true, and log "Classic skipped", "OneShot skipped" and "PipLine skipped". With "mode" set to 9, the new lines log the unknown value and behave as the no-extra case.

One more edge case is a selected mode whose stored score is 0, for example "mode" set to 4 with pipeline 0. The new lines send nothing and set only isUpdatePipLineMode to true, which matches the existing zero rule applied to a single mode. The no-network branch is unchanged: it still finishes before selectedMode is read, and that is harmless because nothing uses the field afterwards.

A test should pin down four things. The absent-extra case must still start an Update for every positive score and set all four flags. A single mode must start at most one Update with the right code and counter and leave the other three flags at their previous values. An out-of-range value must fall back to all modes. The login path must be unaffected by the extra.

@@ -4,7 +4,9 @@
  * Otherwise the "login" intent extra picks the path. The login path asks for public_profile, reads
  * the current Profile 500 ms after success, clears the four FruitApplication update flags and
  * returns RESULT_OK. The score path reads the current Profile, waits 500 ms, starts one Update for
- * each game mode whose stored score is above zero, sets all four flags to true and finishes.
+ * each selected game mode whose stored score is above zero, sets the flags of the selected modes to
+ * true and finishes. An optional "mode" int extra (1 to 4) limits the score path to that one mode;
+ * when it is absent or 0, all four modes are handled.
  */
 package acitivty;
 
@@ -33,6 +35,19 @@
 public class LoginActivity extends Activity {
 
     /**
+     * Intent extra that limits the score path to one game mode. It holds one of the mode codes
+     * below; when it is absent it defaults to MODE_ALL. The login path ignores it.
+     */
+    public static final String EXTRA_MODE = "mode";
+    /** Handles every game mode; also used when the extra holds an unknown value. */
+    public static final int MODE_ALL = 0;
+    /** Mode codes, the same values that are passed to Update. */
+    public static final int MODE_CLASSIC = 1;
+    public static final int MODE_TIME = 2;
+    public static final int MODE_ONE_SHOT = 3;
+    public static final int MODE_PIPELINE = 4;
+
+    /**
      * Created only when the network check passes; onActivityResult hands every activity result to
      * it, which is how the Facebook login callback gets fired.
      */
@@ -42,6 +57,11 @@
      * null, scores are sent with a null id and name.
      */
     private Profile profile;
+    /**
+     * Game mode the score path handles, read from EXTRA_MODE in onCreate; MODE_ALL handles all
+     * four modes.
+     */
+    private int selectedMode = MODE_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +76,18 @@
         } else {
             callbackManager = CallbackManager.Factory.create();
             // The "login" extra picks the path; when the extra is absent it defaults to false and
-            // the score upload runs.
+            // the score upload runs. On that path the "mode" extra picks which modes are uploaded.
             boolean login = getIntent().getBooleanExtra("login", false);
             if (login) {
                 handle();
             } else {
                 profile = Profile.getCurrentProfile();
+                selectedMode = getIntent().getIntExtra(EXTRA_MODE, MODE_ALL);
+                if (selectedMode < MODE_ALL || selectedMode > MODE_PIPELINE) {
+                    // An unknown code falls back to all modes so no upload is silently dropped.
+                    Log.d("sendHighScore", "Unknown mode " + selectedMode + ", sending all modes");
+                    selectedMode = MODE_ALL;
+                }
                 sendHighScore();
             }
         }
@@ -136,9 +162,18 @@
     }
 
     /**
+     * True when sendHighScore should handle the given mode code: either every mode is selected or
+     * the code matches the "mode" extra.
+     */
+    private boolean isModeSelected(int mode) {
+        return selectedMode == MODE_ALL || selectedMode == mode;
+    }
+
+    /**
      * Runs 500 ms later on the main thread and handles four game modes in a fixed order with codes
      * 1 to 4: classic, time, one-shot and pipeline. Each mode has its own preference key and play
-     * counter.
+     * counter. Only the modes chosen by selectedMode are handled; the others are skipped and their
+     * flags are left as they are.
      */
     public void sendHighScore() {
 
@@ -155,53 +190,72 @@
                     name = profile.getName();
                 }
 
-                int highScore_classic = PrefferHelper.getPreffer(getApplicationContext(), "class_highscore", 0);
-                // A stored score of 0, which is also the default for a missing key, sends nothing
-                // but still marks the mode as updated. For example, classic 0 and time 120 start a
-                // single Update, for mode 2, yet all four flags end up true.
-                if (highScore_classic > 0) {
-                    new Update(getApplicationContext(), idFb, name, highScore_classic, 1, FruitApplication.getIntance().count_play_classic).execute();
-                    FruitApplication.getIntance().isUpdateClassicMode = true;
-                    Log.d(TAG, "Classic sent");
-                } else {
-                    FruitApplication.getIntance().isUpdateClassicMode = true;
-                    Log.d(TAG, "Classic 0");
-                }
-
-                int highScore_time = PrefferHelper.getPreffer(getApplicationContext(), "zen_highscore", 0);
-                if (highScore_time > 0) {
-                    new Update(getApplicationContext(), idFb, name, highScore_time, 2, FruitApplication.getIntance().count_play_time).execute();
-                    FruitApplication.getIntance().isUpdateTimeMode = true;
-                    Log.d(TAG, "Time sent");
-                } else {
-                    FruitApplication.getIntance().isUpdateTimeMode = true;
-                    Log.d(TAG, "Time 0");
-                }
-
-                // The one-shot mode reads its value from the task_maxstage key rather than a
-                // highscore key.
-                int highScore_one_shot = PrefferHelper.getPreffer(LoginActivity.this.getApplicationContext(), "task_maxstage", 0);
-                if (highScore_one_shot > 0) {
-                    new Update(getApplicationContext(), idFb, name, highScore_one_shot, 3, FruitApplication.getIntance().count_play_oneshot).execute();
-                    FruitApplication.getIntance().isUpdateOneShotMode = true;
-                    Log.d(TAG, "OneShot sent");
-                } else {
-                    FruitApplication.getIntance().isUpdateOneShotMode = true;
-                    Log.d(TAG, "OneShot 0");
-                }
-
-                int highScore_pipline = PrefferHelper.getPreffer(getApplicationContext(), "pipeline_highscore", 0);
-                if (highScore_pipline > 0) {
-                    new Update(getApplicationContext(), idFb, name, highScore_pipline, 4, FruitApplication.getIntance().count_play_pipline).execute();
-                    FruitApplication.getIntance().isUpdatePipLineMode = true;
-                    Log.d(TAG, "PipLine sent");
-                } else {
-                    FruitApplication.getIntance().isUpdatePipLineMode = true;
-                    Log.d(TAG, "PipLine 0");
-                }
-
-                // The activity closes once all four modes are handled, whether or not a profile
-                // was found.
+                // Modes outside the selection are skipped entirely: nothing is sent and their flags
+                // keep whatever value they had.
+                if (isModeSelected(MODE_CLASSIC)) {
+                    int highScore_classic = PrefferHelper.getPreffer(getApplicationContext(), "class_highscore", 0);
+                    // A stored score of 0, which is also the default for a missing key, sends nothing
+                    // but still marks the mode as updated. For example, with all modes selected,
+                    // classic 0 and time 120 start a single Update, for mode 2, yet all four flags
+                    // end up true.
+                    if (highScore_classic > 0) {
+                        new Update(getApplicationContext(), idFb, name, highScore_classic, MODE_CLASSIC, FruitApplication.getIntance().count_play_classic).execute();
+                        FruitApplication.getIntance().isUpdateClassicMode = true;
+                        Log.d(TAG, "Classic sent");
+                    } else {
+                        FruitApplication.getIntance().isUpdateClassicMode = true;
+                        Log.d(TAG, "Classic 0");
+                    }
+                } else {
+                    Log.d(TAG, "Classic skipped");
+                }
+
+                if (isModeSelected(MODE_TIME)) {
+                    int highScore_time = PrefferHelper.getPreffer(getApplicationContext(), "zen_highscore", 0);
+                    if (highScore_time > 0) {
+                        new Update(getApplicationContext(), idFb, name, highScore_time, MODE_TIME, FruitApplication.getIntance().count_play_time).execute();
+                        FruitApplication.getIntance().isUpdateTimeMode = true;
+                        Log.d(TAG, "Time sent");
+                    } else {
+                        FruitApplication.getIntance().isUpdateTimeMode = true;
+                        Log.d(TAG, "Time 0");
+                    }
+                } else {
+                    Log.d(TAG, "Time skipped");
+                }
+
+                if (isModeSelected(MODE_ONE_SHOT)) {
+                    // The one-shot mode reads its value from the task_maxstage key rather than a
+                    // highscore key.
+                    int highScore_one_shot = PrefferHelper.getPreffer(LoginActivity.this.getApplicationContext(), "task_maxstage", 0);
+                    if (highScore_one_shot > 0) {
+                        new Update(getApplicationContext(), idFb, name, highScore_one_shot, MODE_ONE_SHOT, FruitApplication.getIntance().count_play_oneshot).execute();
+                        FruitApplication.getIntance().isUpdateOneShotMode = true;
+                        Log.d(TAG, "OneShot sent");
+                    } else {
+                        FruitApplication.getIntance().isUpdateOneShotMode = true;
+                        Log.d(TAG, "OneShot 0");
+                    }
+                } else {
+                    Log.d(TAG, "OneShot skipped");
+                }
+
+                if (isModeSelected(MODE_PIPELINE)) {
+                    int highScore_pipline = PrefferHelper.getPreffer(getApplicationContext(), "pipeline_highscore", 0);
+                    if (highScore_pipline > 0) {
+                        new Update(getApplicationContext(), idFb, name, highScore_pipline, MODE_PIPELINE, FruitApplication.getIntance().count_play_pipline).execute();
+                        FruitApplication.getIntance().isUpdatePipLineMode = true;
+                        Log.d(TAG, "PipLine sent");
+                    } else {
+                        FruitApplication.getIntance().isUpdatePipLineMode = true;
+                        Log.d(TAG, "PipLine 0");
+                    }
+                } else {
+                    Log.d(TAG, "PipLine skipped");
+                }
+
+                // The activity closes once all selected modes are handled, whether or not a
+                // profile was found.
                 finish();
             }
         }, 500);
